The test only checks a single computation of referential integrity scores. Nothing verifies that asking for the results twice, or running a second algorithm on the same report and graph, gives the same table. Scores that drift between runs or instances would go unnoticed.

Today `assert_getReferentialIntegrities` builds one `ReferentialIntegrity` with a lambda of 1, calls `getResults()` once and compares it with a hand-computed Hashtable. `test_algorithm` is its only caller, with one four-artefact fixture. That pins the numbers for that one computation. It does not show that the computation can be repeated. If the algorithm updated the report or the graph it was given, or changed internal state inside `getResults()`, the single comparison would still pass. A second instance built from the same inputs, or a second call, could then return different scores, and no test would catch it.

I want a separate case that checks repeatability and needs no hand-computed numbers. One choice is to extend `test_algorithm` with extra calls. Keeping it separate is cleaner: `test_algorithm` stays a test of the numeric values, and the new case checks a property that holds for any fixture. I add a helper `assert_repeatable(Report, Graph)` in the assert section. It takes the first instance's results as the reference, checks a second `getResults()` on that instance, then builds a second `ReferentialIntegrity` on the same report and graph and checks its results too. Both use lambda 1, like the existing helper, so the two cases stay comparable.

The new test builds a small fixture of three artefacts in the same style. They have usages at offsets -2, -4 and -7 before a report at offset 0, linked as a chain a1→a2, a2→a3. I avoid a cycle on purpose, because I have not checked how the algorithm handles cycles, and this test is about repeatability, not graph shape. With the present lines, this fixture never reaches the algorithm more than once. With the new lines it goes through three result retrievals, all of which must give the same Hashtable.

One limitation: if `getResults()` returns the same cached object each time, the second call on the first instance proves little. That is why the comparison with a fresh instance is the part that matters. Nothing in `test_algorithm` or its expected values changes.

@@ -47,6 +47,15 @@
 		Assert.assertEquals(expected,actual);		
 	}
 	
+	public void assert_repeatable(Report report, Graph g)
+	{
+		ReferentialIntegrity first = new ReferentialIntegrity(report,g,1);
+		Hashtable expected = first.getResults();
+		Assert.assertEquals(expected,first.getResults());
+		ReferentialIntegrity second = new ReferentialIntegrity(report,g,1);
+		Assert.assertEquals(expected,second.getResults());
+	}
+	
 /********************** test ******************************/
 	public void test_algorithm()
 	{
@@ -83,6 +92,22 @@
 		assert_getReferentialIntegrities(report,g,expected);
 	}
 	
+	public void test_repeatable()
+	{
+		DefaultReport report = new DefaultReport(DateAndTime.add(0));
+		Artefact a1 = new TmpArtefact(1);
+		report.add(a1,new DefaultUsage(a1.getId(), DateAndTime.add(-2)));
+		Artefact a2 = new TmpArtefact(2);
+		report.add(a2,new DefaultUsage(a2.getId(), DateAndTime.add(-4)));
+		Artefact a3 = new TmpArtefact(3);
+		report.add(a3,new DefaultUsage(a3.getId(), DateAndTime.add(-7)));
+		
+		Graph g = new DefaultGraph();
+		g.add(a1,a2);
+		g.add(a2,a3);
+		assert_repeatable(report,g);
+	}
+	
 /********************** used by the tests **********************/
 	public class TmpArtefact extends AbstractArtefact
 	{
